Once a notice is confirmed on a reading there is no way back. Tapping the button again only says the notice is already released. If an operator confirms by mistake, for example on the wrong reading, the reading keeps the release time, a data_fine that may have been set or moved forward, and a pending cartello. Operators need a way to withdraw a release they have just made on this reading. A withdrawal should put the reading back exactly as it was before. Releases made in an earlier session must stay untouchable.

Today the click handler has two states. If esito_contatto is non-empty, it shows the "Avviso già rilasciato." toast and returns. Otherwise it checks the photos and asks for confirmation. The OK handler then stamps esito_contatto with ESITO_CONTATTO_FORMAT and, depending on mode, touches data_fine and cartelloToSend. Outside A2A, cartelloToSend always becomes true, and data_fine becomes today plus two days if it was empty. In A2A the stamp only happens when data_fine exists. data_fine is moved to today plus two days, and cartelloToSend set, only when that date is later. Nothing anywhere clears esito_contatto or restores the other two fields, so a mistaken confirmation is permanent.

Undoing esito_contatto alone is not enough. The release may have written data_fine, which validateData reads to decide when the reading is allowed. It also sets cartelloToSend, which probably queues the notice for transmission. A correct withdrawal must restore both fields to their values just before the release. So the OK handler has to snapshot them. I take the snapshot right after `Date now = new Date();;`, before either mode branch runs. That way the same two locals cover non-A2A and A2A alike. I assume cartelloToSend is a plain boolean, since the file only ever assigns true to it. If it turned out to be a wrapper, the snapshot line would need adjusting, and that still has to be checked.

Only a release made on this screen can be withdrawn. A notice that arrives already released may have been transmitted long ago, and its pre-release data_fine is unknown here. For that I keep a releasedHere flag plus previousDataFine and previousCartelloToSend. They are committed at the end of the OK handler, just before updateButtonText, and only if esito_contatto is non-empty at that point. This matters in A2A. When data_fine is missing, the handler shows the "Data fine è NULL" message and stamps nothing. The notice then stays unreleased and there is nothing to withdraw.

The fragment can be recreated, for example on rotation. These three values would then be lost while lettura, probably held by the activity's cache, still carries the release. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The arguments bundle stays as it is, so newInstance keeps its signature. The call that ReadingContentFragment makes with letturaIdx and configView is unaffected.

Withdrawal needs a trigger. The single button is the whole view, and a short tap is already taken by the release flow and its "already released" toast. A long press is the natural second gesture, and a second tap-based dialog would be easy to trigger by accident. The long-click listener behaves as follows. If esito_contatto is empty it returns false, so a long press on an unreleased notice does nothing special. If the release was not made here it shows a short toast saying the earlier release cannot be withdrawn. Otherwise it asks "Annullare il rilascio dell’avviso?" with OK and cancel.

On OK the handler does the following. It sets esito_contatto back to "", the same empty value onCreateView compares against with equals(""). It restores data_fine and cartelloToSend from the snapshot and clears the snapshot and releasedHere. It restores the button's look and calls updateButtonText. The label then goes back to "Rilascia avviso", or to the variant with data_limite_avviso if that date exists.

Restoring the look needs care. The release paints the button with setBackgroundColor(orangeLight) and black text, which throws away the inflated background drawable. The same happens in onCreateView when the notice is already released. So I capture button.getBackground() and button.getTextColors() immediately after inflating, before any colouring. The withdrawal puts them back with setBackground and setTextColor. This needs imports for Drawable and ColorStateList. I also adjust the comment above the orange block, which now has to mention that a withdrawal restores the original colours.

I considered recomputing the pre-release data_fine instead of snapshotting it. Outside A2A the rule "empty becomes today plus two" could be reversed by clearing data_fine. In A2A, though, the old value is overwritten only sometimes and cannot be derived. A snapshot is the only reliable way. I also considered adding a cancel option inside the existing release dialog, but that dialog only appears before releasing, so it cannot serve afterwards.

First example, outside A2A. data_fine is empty and cartelloToSend is false. The operator confirms at 10:15. Today esito_contatto becomes that day's date at 10:15, data_fine becomes the date two days on, zero-padded by fixDate, and cartelloToSend becomes true. Afterwards a long press does nothing, because no long-click listener exists. With the new behaviour, a long press and OK set esito_contatto back to "", data_fine back to empty, and cartelloToSend back to false. The button returns to its default colours and label. If config.IsRequired is set, validateData again refuses with "Devi rilasciare l’avviso per poter continuare.", exactly as before the release.

Second example, in A2A. data_fine is "2024-03-01" and today plus two days is later. Confirming moves data_fine forward and sets cartelloToSend. A withdrawal puts back "2024-03-01" and the previous cartelloToSend value. If instead today plus two was not later, data_fine stays unchanged and cartelloToSend is left alone. The snapshot then simply restores the same values.

Other details. The checkFirstCartello preference is not rolled back. The reminder that cartelli must be transmitted is harmless to have seen, and a later release the same day should not repeat it. The short-tap toast text stays unchanged. The release dialog, the photo checks, validateData and updateButtonText keep their current behaviour. Apart from the release OK handler, only the new long-press path can change lettura. A withdrawal followed by a new release takes a fresh snapshot, which is the restored state, so repeated cycles stay consistent.

A test should pin down several things. A release and a withdrawal in both modes must leave esito_contatto, data_fine and cartelloToSend equal to their starting values. An A2A confirmation with missing data_fine must not make the notice withdrawable. A notice already released when the fragment is created must refuse withdrawal. The flag and snapshot must survive a save and restore of instance state. Finally, validateData after a withdrawal must behave as for a notice never released.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -60,6 +62,19 @@
      */
     private ReadingConfigViewAvviso config;
 
+    private static final String STATE_RELEASED_HERE = "s_released_here";
+    private static final String STATE_PREVIOUS_DATA_FINE = "s_previous_data_fine";
+    private static final String STATE_PREVIOUS_CARTELLO = "s_previous_cartello";
+
+    /**
+     * True while the current release was made from this screen and can still be withdrawn. A
+     * notice found already released when the screen opens cannot be withdrawn here.
+     */
+    private boolean releasedHere = false;
+    /** data_fine and cartelloToSend as they were just before the release, restored on withdrawal. */
+    private String previousDataFine;
+    private boolean previousCartelloToSend;
+
     public ReadingContentAvvisoFragment() {
     }
 
@@ -82,15 +97,32 @@
         if (getArguments() != null) {
             this.config = (ReadingConfigViewAvviso) getArguments().getSerializable(ARG_CONFIG);
         }
+        if (savedInstanceState != null) {
+            releasedHere = savedInstanceState.getBoolean(STATE_RELEASED_HERE, false);
+            previousDataFine = savedInstanceState.getString(STATE_PREVIOUS_DATA_FINE);
+            previousCartelloToSend = savedInstanceState.getBoolean(STATE_PREVIOUS_CARTELLO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED_HERE, releasedHere);
+        outState.putString(STATE_PREVIOUS_DATA_FINE, previousDataFine);
+        outState.putBoolean(STATE_PREVIOUS_CARTELLO, previousCartelloToSend);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final Button button = (Button) inflater.inflate(R.layout.fragment_reading_content_avviso, container, false);
+        // Kept before any colouring so a withdrawn release can give the button back its original
+        // look.
+        final Drawable defaultBackground = button.getBackground();
+        final ColorStateList defaultTextColors = button.getTextColors();
 
         // A non-empty esito_contatto marks a notice already released. The dialog applies the same
         // orange colours after a release, so a released notice looks the same whether it was
-        // released now or earlier.
+        // released now or earlier; a withdrawal puts back the original colours.
         if (!lettura.esito_contatto.equals("")){
             button.setBackgroundColor(getResources().getColor(R.color.orangeLight));
             button.setTextColor(getResources().getColor(R.color.black));
@@ -181,6 +213,8 @@
                             :("Confermi il rilascio dell’avviso?"))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         Date now = new Date();;
+                        String dataFineBeforeRelease = lettura.data_fine;
+                        boolean cartelloBeforeRelease = lettura.cartelloToSend;
 
                         // Outside A2A the release is stamped with the current time whenever the
                         // user confirms.
@@ -244,6 +278,13 @@
                             UIHelper.showMessage(getActivityFrag(), "Avviso", "Data fine è NULL, contattare l'assistenza.");
                         }
 
+                        // Only a release that actually happened can be withdrawn later.
+                        if (!JavaHelper.isNullOrEmpty(lettura.esito_contatto)) {
+                            releasedHere = true;
+                            previousDataFine = dataFineBeforeRelease;
+                            previousCartelloToSend = cartelloBeforeRelease;
+                        }
+
                         // Refreshes the label from esito_contatto, which switches it to the
                         // release time when the notice was stamped.
                         updateButtonText(button);
@@ -251,6 +292,39 @@
                     })
                     .show();
 
+        });
+
+        // A release made from this screen can be withdrawn with a long press, for example when the
+        // notice was confirmed on the wrong reading.
+        button.setOnLongClickListener(v -> {
+            if (JavaHelper.isNullOrEmpty(lettura.esito_contatto)) {
+                return false;
+            }
+            if (!releasedHere) {
+                Toast.makeText(getContext(), "Il rilascio precedente non può essere annullato.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Attenzione!")
+                    .setMessage("Annullare il rilascio dell’avviso?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        lettura.esito_contatto = "";
+                        lettura.data_fine = previousDataFine;
+                        lettura.cartelloToSend = previousCartelloToSend;
+                        releasedHere = false;
+                        previousDataFine = null;
+                        previousCartelloToSend = false;
+
+                        button.setBackground(defaultBackground);
+                        button.setTextColor(defaultTextColors);
+
+                        updateButtonText(button);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
 
         return button;
